A view that registers for panel visibility changes learns nothing until the next change. If the panel is already showing or hidden when the view registers, the view stays out of step with the panel until it toggles again. Registering should tell a new view the panel's last known visibility straight away. The host should not get a repeated event.

Today the class keeps only the list of visibility listeners. onPanelVisibilityChanged walks that list, tells each view the new state, and then sends the command to the host's "player" listener. registIVOnControlVisibilityChangedListener only appends the view when it is not already present. Nothing remembers what the panel last reported. A view that is created and registered after the control panel has already appeared has no way to learn the current state from this class. It sees its first callback only when the panel next flips, and in the meantime it can lay itself out for the wrong state. Full-screen control views report visibility here directly with visibility == View.VISIBLE, so the panel state does flow through this class. It is the natural place to remember that state.

I will keep the last reported value in a static volatile Boolean that starts as null. null means "no report yet", which is different from "hidden". When a view is really added, and a value is known, the view is told that value at once. A view that is already registered gets nothing, so the existing promise of "told only once per change" still holds. The host is never told again on registration, because replaying to the host would send a duplicate command with no real change behind it. I considered giving views a getter to query the state themselves. That would push the work onto every view, and each one would have to remember to call it. Replaying on registration fixes them all without touching their code.

The order matters. onPanelVisibilityChanged stores the value before it walks the list. A view that registers from inside another listener's callback is not in the copy-on-write snapshot being iterated. Because the value is stored first, that view still receives the new value exactly once through the replay. If the value were stored after the loop, such a view would be told the stale state. I also skip the replay for a null listener. Today registering null does not throw at registration time, and it should not start throwing there. unRegistIVOnControlVisibilityChangedListener stays as it is, and so does the command sent to the host. The class comment says the list is the only state kept, so that sentence has to be mended.

Take a panel that is shown, which calls onPanelVisibilityChanged(true), and then view A registers. Today A receives nothing until the panel hides, and then it gets false. With the new code, A receives true during registration, and later false when the panel hides. If A registers before any report at all, both versions do nothing until the first change. If A registers twice after a report, it is told only on the first registration.

A test should pin down four cases. A view registered after a report receives exactly that value once. A view registered before any report receives nothing. A re-registration receives nothing. The host listener gets one command per real change and none on registration.

@@ -2,7 +2,8 @@
  * Events that take no listener argument go to the host's "player" listener, found through
  * VPControl. The others go to the listener the caller passes, so each player can report to its own
  * host. A null listener drops the event silently. A new command is built for every event. The only
- * state kept is the list of views that watch the panel's visibility.
+ * state kept is the list of views that watch the panel's visibility and the panel's last reported
+ * visibility, which a newly registered view is told at once.
  */
 package com.baidu.searchbox.video.videoplayer.callback;
 
@@ -28,6 +29,12 @@
      */
     private static final List<IVOnControlVisibilityChangedListener> VISIBILITY_LISTENERS = new CopyOnWriteArrayList<>();
 
+    /**
+     * The panel's last reported visibility, or null before the first report. A view that registers
+     * late is told this value at once instead of waiting for the next change.
+     */
+    private static volatile Boolean sLastPanelVisible = null;
+
     private InvokerVPlayerCb() {
     }
 
@@ -63,6 +70,12 @@
         // change.
         if (!VISIBILITY_LISTENERS.contains(listener)) {
             VISIBILITY_LISTENERS.add(listener);
+            // A newly added view is told the panel's last known visibility at once, so it is not
+            // out of step until the next change. The host is not told again.
+            Boolean last = sLastPanelVisible;
+            if (last != null && listener != null) {
+                listener.onPanelVisibilityChanged(last);
+            }
         }
     }
 
@@ -71,6 +84,8 @@
     }
 
     public static void onPanelVisibilityChanged(boolean visible) {
+        // Stored before the loop, so a view that registers during it is told the new value.
+        sLastPanelVisible = visible;
         // Registered views are told before the host.
         for (IVOnControlVisibilityChangedListener listener : VISIBILITY_LISTENERS) {
             listener.onPanelVisibilityChanged(visible);
